The closing message after the game is finished is a long block of wrapped text. On short screens, such as a phone in landscape, the message can be taller than the space left between the title and the Continue row. Today it cannot shrink, so it pushes the Continue button partly or fully off the screen, and the player may be unable to leave except with the back key. The text should stay fully readable and Continue should stay where it is. When the message does not fit, it should scroll, with some hint that there is more text. When it fits, the screen should look as it does now.

At present recreate() puts the wrapped Label straight into a container Table with the shared bg background. That container goes into the window cell with a width of 95% and expand(). The Continue button is in the next row. It is aligned to the bottom right, with a height of getPercentageHeight(0.1f) and top and bottom padding of getPercentageHeight(0.05f) each. That row alone asks for 20% of the screen height. The title with its 15f top pad comes above the text. The text block can therefore use at most roughly the remaining 80%, minus the title and the 5f and 10f paddings.

The trouble is how a wrapped Label reports its size. It has a fixed 92% cell width to wrap against. Its minimum height then follows from the number of wrapped lines, and as far as I know scene2d widgets default their minimum to the preferred size. So the container's minimum height is the full text height. The table layout cannot shrink a cell below its minimum. When the four lines of message, the two blank lines and the wrapping of the long feedback sentence add up to more than the free space, the window overflows at the bottom, which is exactly where Continue lives.

A concrete case: on a screen 320 pixels high the Continue row needs 64 pixels. Title, pads and background insets probably take another 60 or so. That leaves well under 200 pixels for the text. With the small label style and the feedback sentence wrapped over several lines at 92% width, the block easily runs past that. Today the excess goes below the window edge. With the scrolling pane the container keeps at most the height that is left. The text then scrolls inside it, and the Continue row keeps its 64 pixels at the bottom. On a tall portrait screen where the text fits, the pane's preferred size equals the text's. Nothing scrolls and the block looks as before.

I want a ScrollPane between the label and the container. Its minimum height is tiny, so the layout can give it less than its preferred height. The label still needs a fixed wrap width, so it gets its own Table holding the same cell as before: width(getPercentageWidth(0.92f)) and pad(10f). That table becomes the pane's widget. The pane then goes into the container with expand().fill(), and the container keeps the bg background. The outer window cell can stay as it is. A cell that is not set to fill sizes its actor to the smaller of its preferred height and the cell's height. I expect that to cap the container once its minimum no longer forces it taller. Adding fill() there would stretch the background over the whole free area even for short text, and the screen should look unchanged when the text fits.

Another option is to shrink the text, for example by switching to a smaller label style when the screen is short, or by cutting the message. That only moves the threshold. Users with larger font scaling or unusual aspect ratios would hit it again, and the message is content I do not want to cut. Scrolling handles every height with one layout.

The pane gets vertical scrolling only. The label already wraps at a fixed width, and allowing sideways movement would only let the text slide around under a drag. Overscroll is off, because rubber-banding on a block of prose just looks loose. A pane with no style draws no scroll bar at all. A player on a short screen could then see text end mid-sentence at the bottom edge and never realise more exists. So I build a ScrollPaneStyle whose vScrollKnob reuses bg, the one drawable this screen already has. I set the bars on top so the knob does not take width away from the fixed-width text table. Fading bars show the knob while scrolling and hide it when idle. When the text fits, the pane has nothing to scroll and draws no bar. The knob width follows the nine-patch's minimum width, and that still has to be checked on a device so it does not look too heavy. The style setup and the pane flags go into a small private helper so recreate() stays readable.

Edge cases: recreate() probably runs again on resize, and each run builds a new pane, so the scroll position resets to the top. For a closing message that is acceptable, and arguably right, because the layout has just changed under the reader. Dragging inside the pane does not interfere with Continue, which sits outside it. The back key path through onBackPressed is untouched. PostGameScreen keeps constructing the screen with new StoryEndingScreen(ar) exactly as before.

Comments have to follow the new structure. The header comment gains a sentence about the scrolling pane. The note on wrapping now points at the label's cell inside that pane. The comment on the window cell explains that the container stays within the free space instead of pushing the Continue row down. One import is needed for ScrollPane, and ScrollPaneStyle is reached through it as a nested class.

A test, or a manual check since this is pure layout, should pin down three things. First, at a short resolution the Continue button's bottom edge stays at the 5% margin and the text scrolls. Second, at a tall resolution the container is no taller than its text and no scroll bar appears. Third, the text never scrolls sideways.

@@ -1,6 +1,7 @@
 /*
  * Shows a closing message after the game is finished, with a Continue button that returns to the
- * main menu, built the same way as the other UIScreen layouts.
+ * main menu, built the same way as the other UIScreen layouts. The message sits in a vertically
+ * scrolling pane so that it stays readable when it is taller than the space the window leaves it.
  */
 package screens;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -40,7 +42,7 @@
                 + "Have you tried playing on another difficulty setting yet?";
         Label text = new Label(message, smallLabelStyle);
         // Wrapping needs a cell width to break against; it comes from the 92% width given to this
-        // label's cell below.
+        // label's cell inside the scrolling pane below.
         text.setWrap(true);
         // Centers the text block and left-aligns its lines.
         text.setAlignment(Align.center, Align.left);
@@ -63,13 +65,20 @@
         window.add(title).pad(15f, 0f, 0f, 0f);
         window.row();
         
+        // The label gets its own table so that its fixed wrap width is kept while the pane around
+        // it scrolls.
+        Table textTable = new Table();
+        textTable.add(text).width(getPercentageWidth(0.92f)).pad(10f);
+        ScrollPane scroller = createTextScroller(textTable);
+        
         Table container = new Table();
-        container.add(text).width(getPercentageWidth(0.92f)).pad(10f);
+        container.add(scroller).expand().fill();
         // bg is the shared nine-patch drawn behind the text block.
         container.setBackground(bg);
         
         // expand lets this cell take the free space, which pushes the Continue row to the bottom
-        // of the window.
+        // of the window. The pane lets the container stay within that space, so a long message
+        // scrolls instead of pushing the Continue row off screen.
         window.add(container).pad(5f).width(getPercentageWidth(0.95f)).expand();
         window.row();
         
@@ -79,6 +88,25 @@
                 .height(getPercentageHeight(0.1f));
     }
 
+    /**
+     * Wraps the given content in a pane that scrolls vertically only. The knob reuses the shared
+     * nine-patch, sits on top of the text instead of narrowing it and fades out when idle, so a
+     * message that fits shows no scroll bar at all.
+     */
+    private ScrollPane createTextScroller(Table content) {
+        ScrollPane.ScrollPaneStyle style = new ScrollPane.ScrollPaneStyle();
+        style.vScrollKnob = bg;
+        
+        ScrollPane scroller = new ScrollPane(content, style);
+        // The label already wraps at a fixed width, so sideways scrolling would only let the
+        // text slide around.
+        scroller.setScrollingDisabled(true, false);
+        scroller.setOverscroll(false, false);
+        scroller.setScrollbarsOnTop(true);
+        scroller.setFadeScrollBars(true);
+        return scroller;
+    }
+
     @Override
     protected Screen onBackPressed() {
         // The back key leads to the same place as Continue but plays no sound.
